The menu clock's crafting recipe reads its three ingredients from the config, but only as numeric item ids. Nothing checks them. A typo or an unknown id makes Material.getMaterial return null. That null goes straight into the recipe, so an exception escapes onEnable. Server owners should be able to write either an id or a material name such as DIAMOND. A bad value should produce a clear warning that names the setting, and the plugin should keep working without the recipe. A reload should also pick up changed settings instead of leaving a stale recipe behind.

Right now the recipe block in onEnable reads menuitem.crafting.cornerid, edgeid and centerid with Plugin.config.getInt. It passes each result to Material.getMaterial and hands that straight to recipe.setIngredient. The defaults are 347, 264 and 49. As long as nobody touches them, the recipe builds. Once an owner edits them, two things go wrong.

First, getInt only understands numbers. If someone writes a material name, the way most current documentation names items, it is not read as that material at all. Second, an id that maps to nothing makes Material.getMaterial return null. setIngredient then receives null, and an exception escapes onEnable with nothing that points at the offending key.

The cause is that the code treats the config value as already valid and never checks what comes back. The fix belongs in this class, because this is the only place the recipe is built.

I want a small private helper that resolves one ingredient path to a Material or to null. It reads the value with getString instead of getInt. Bukkit's getString gives the text form of whatever is stored, so an existing config holding 264 yields "264" and a config holding DIAMOND yields "DIAMOND". The helper trims the text and tries Integer.parseInt first. If that works, it keeps using Material.getMaterial(int), exactly as today. If it throws NumberFormatException, the helper falls back to Material.matchMaterial, which accepts names. A null result counts as invalid, and so does Material.AIR, since an air ingredient makes no sense in a shaped recipe.

This keeps the stored format intact. The defaults stay the same integers, so every existing config.yml keeps its meaning. I considered switching the defaults to names. That would change what copyDefaults writes into fresh files, and it would make the two kinds of file look different for no real gain, so I leave the defaults as they are and only widen what is accepted.

The recipe construction moves out of onEnable into a private method that resolves all three ingredients before building anything. For each one that fails, it logs a warning through getLogger with the raw value and the full path, for example "Unknown material 'DIAMOD' at menuitem.crafting.cornerid". I check all three before giving up, so an owner who mistyped two values sees both in one start instead of fixing them one restart at a time. If any failed, one more warning says the recipe is not added, and the method returns. The listeners and the menuitem command are registered earlier in onEnable and are untouched. So the menu, the buttons and cheating in the clock via the command keep working even with a broken recipe config.

Take two examples. With the default centerid of 347, both versions call Material.getMaterial(347) and get the same material, so the recipe is identical. With cornerid set to 9999, the present code passes null into setIngredient and onEnable throws. The new code logs the warning for that path, skips the recipe and finishes enabling normally. With cornerid set to DIAMOND, the new code resolves it through matchMaterial, where the present code never reads the name as a material at all.

The comment in onEnable says the recipe is added only during enable, so changing the flag has no effect until the next enable. The other half of that story is that a reload runs onDisable and then onEnable again, and Bukkit keeps recipes across that. The old recipe, built from old settings, probably stays registered next to the new one.

To make a reload really reflect the config, I keep the clock ItemStack in a private instance field when Bukkit.addRecipe accepts the recipe. onDisable then walks Bukkit.recipeIterator and removes every ShapedRecipe whose result equals that stack, and clears the field. If no recipe was added, because crafting is disabled or the ingredients were invalid, the field stays null and onDisable does nothing. Comparing by result is reasonable because the result is the named clock with its description lore, which is specific to this plugin. The onEnable comment changes to say the recipe is added on enable and removed on disable.

The iteration needs java.util.Iterator and org.bukkit.inventory.Recipe as new imports. I also update the comment above the ingredient defaults in initConfig. It currently says the ints are passed to Material.getMaterial, which is no longer the whole truth, so it should say that a value may be an id or a name and that the numeric defaults are kept for compatibility.

Nothing that other classes call changes. Plugin.config stays a public static field, set in initConfig before the listeners and command are created. createItem keeps its signature and its one-line lore. MenuItemCommand and PlayerListener still build their items the same way. The clock the recipe produces is still built by createItem from menuitem.name and menuitem.description, so a crafted clock still passes the lore check in the player listener.

A test should pin down several things. The default integer config still yields a recipe with the same three materials. A name like DIAMOND resolves to the same material as its id. Surrounding whitespace is tolerated. An unknown id, an unknown name and AIR each produce a warning naming the path and no recipe, while onEnable completes. After a disable, no shaped recipe with the clock as result remains in the server's recipe list.

@@ -1,11 +1,13 @@
 package me.elvitor.simplemenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -21,6 +23,11 @@
      */
     public static FileConfiguration config;
     
+    /**
+     * The result of the menu clock recipe added during enable, or null if no recipe was added.
+     */
+    private ItemStack menuItemRecipeResult;
+    
     private void initConfig() {
         Plugin.config = this.getConfig();
         
@@ -29,7 +36,8 @@
         Plugin.config.addDefault("menuitem.description", "Right click, to open the SimpleMenu");
         Plugin.config.addDefault("menuitem.menuItemCheatingOnlyOp", true);
         Plugin.config.addDefault("menuitem.crafting.enable", true);
-        // These ints are passed to Material.getMaterial when the recipe is built.
+        // Each ingredient may be a numeric item id or a material name such as DIAMOND.
+        // The defaults stay numeric, so existing config files keep their meaning.
         Plugin.config.addDefault("menuitem.crafting.centerid", 347);
         Plugin.config.addDefault("menuitem.crafting.cornerid", 264);
         Plugin.config.addDefault("menuitem.crafting.edgeid", 49);
@@ -75,6 +83,64 @@
         return returnStack;
     }
     
+    /**
+     * Resolves one crafting ingredient from the config. The value may be a numeric item id or a
+     * material name. Returns null if it names no usable material.
+     */
+    private Material resolveIngredient(String path) {
+        String value = Plugin.config.getString(path);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        Material material;
+        try {
+            material = Material.getMaterial(Integer.parseInt(value));
+        } catch(NumberFormatException e) {
+            material = Material.matchMaterial(value);
+        }
+        if(material == null || material == Material.AIR) {
+            return null;
+        }
+        return material;
+    }
+    
+    /**
+     * Builds and adds the menu clock recipe. If any ingredient is invalid, every bad setting is
+     * reported and no recipe is added.
+     */
+    private void registerMenuItemRecipe() {
+        String[] keys = {"cornerid", "edgeid", "centerid"};
+        Material[] ingredients = new Material[keys.length];
+        boolean valid = true;
+        for(int i = 0; i < keys.length; i++) {
+            String path = "menuitem.crafting." + keys[i];
+            ingredients[i] = this.resolveIngredient(path);
+            if(ingredients[i] == null) {
+                this.getLogger().warning("Unknown material '" + Plugin.config.getString(path) + "' at " + path);
+                valid = false;
+            }
+        }
+        if(!valid) {
+            this.getLogger().warning("The menu item crafting recipe is not added.");
+            return;
+        }
+        
+        ItemStack clock = Plugin.createItem(Material.WATCH,
+                Plugin.config.getString("menuitem.name"),
+                Plugin.config.getString("menuitem.description"));
+        // The recipe makes the same named clock with lore, so crafted clocks open the menu.
+        ShapedRecipe recipe = new ShapedRecipe(clock);
+        // corners 'd', edges 'o', center 'c'
+        recipe.shape("dod", "oco", "dod");
+        recipe.setIngredient('d', ingredients[0]);
+        recipe.setIngredient('o', ingredients[1]);
+        recipe.setIngredient('c', ingredients[2]);
+        if(Bukkit.addRecipe(recipe)) {
+            this.menuItemRecipeResult = clock;
+        }
+    }
+    
     @Override
     public void onEnable() {
         PluginManager pm = Bukkit.getPluginManager();
@@ -89,24 +155,25 @@
         // getCommand only finds "menuitem" if plugin.yml declares it.
         this.getCommand("menuitem").setExecutor(new MenuItemCommand());
         
-        // The recipe is added only during enable, so changing this flag has no effect until the
-        // next enable.
+        // The recipe is added during enable and removed on disable, so changes to the crafting
+        // settings take effect at the next enable.
         if(Plugin.config.getBoolean("menuitem.crafting.enable")) {
-            ItemStack clock = Plugin.createItem(Material.WATCH, 
-                    Plugin.config.getString("menuitem.name"),
-                    Plugin.config.getString("menuitem.description"));
-            // The recipe makes the same named clock with lore, so crafted clocks open the menu.
-            ShapedRecipe recipe = new ShapedRecipe(clock);
-            // corners 'd', edges 'o', center 'c'; material ids come from the config
-            recipe.shape("dod", "oco", "dod");
-            recipe.setIngredient('d', Material.getMaterial(Plugin.config.getInt("menuitem.crafting.cornerid")));
-            recipe.setIngredient('o', Material.getMaterial(Plugin.config.getInt("menuitem.crafting.edgeid")));
-            recipe.setIngredient('c', Material.getMaterial(Plugin.config.getInt("menuitem.crafting.centerid")));
-            Bukkit.addRecipe(recipe); 
+            this.registerMenuItemRecipe();
         }
     }
 
     @Override
-    public void onDisable() {        
+    public void onDisable() {
+        // Remove the recipe again, so a later enable adds it fresh from the config instead of twice.
+        if(this.menuItemRecipeResult != null) {
+            Iterator<Recipe> recipes = Bukkit.recipeIterator();
+            while(recipes.hasNext()) {
+                Recipe recipe = recipes.next();
+                if(recipe instanceof ShapedRecipe && this.menuItemRecipeResult.equals(recipe.getResult())) {
+                    recipes.remove();
+                }
+            }
+            this.menuItemRecipeResult = null;
+        }
     }
 }
